The notification switch handler chooses its preference key from an index, but any index it does not recognise, negative or 9 and above, quietly falls through to the default branch and overwrites the "a_tg" setting. A mistyped index therefore corrupts another switch's stored value instead of failing. The nine near-identical branches also make adding or checking a key error-prone. The handler should map indexes 0 to 8 to the same keys as today, reject any other index as soon as the handler is created, and keep its toggle behaviour and stored keys unchanged.

Today `n` unboxes the incoming Boolean and switches on `this.index`. Cases 0 to 7 each set `state` and then call `AdvertiserScreen.saveBoolean` with their own literal key: "all", "o_email", "o_sms", "o_tg", "c_push", "a_push", "a_email" and "a_sms". The default branch does the same with "a_tg". That default is reached by index 8, which is intended, but also by every index the switch does not list. The field comment states this outright: negatives and anything of 8 or more write "a_tg".

The flaw is that a wrong index is never caught. It is not a wrong value written to a spare key. It is a real user setting, the "a_tg" toggle, being overwritten whenever some other switch is flipped. Nothing raises an error. The only symptom would be a preference that seems to change on its own. The nine branches are copies of each other apart from the key string, so the default hides the fact that index 8 is a real case rather than a fallback.

I want the mapping to become data: a private static String array holding the nine keys in index order. With that, the valid range is simply 0 up to the array length, and `n` does one lookup. I keep the literal strings exactly as they are and in the same order, because values are already saved under them. Changing or reordering a key would orphan a stored setting, and the class comment already warns about this.

I could keep the switch and make the default throw. That would catch bad indexes, but only when the user first flips the switch, well away from the place that built the handler with the wrong number. It would also keep nine duplicated bodies plus an explicit case 8. So I check the range in the constructor, right after `super(1)`, and throw IllegalArgumentException with a message that includes the offending index. `index` is public and final, so once the constructor has accepted it the array lookup in `n` can never go out of bounds. `n` then needs no check of its own.

The behaviour inside `n` otherwise stays the same. The Boolean is unboxed first, so a null argument still throws NullPointerException before anything is touched. `state.setValue` still runs before `saveBoolean`, and the existing comment about a failed save leaving the in-memory value changed still holds, so I move it above the single pair of calls. The return value is still `V3.l_2.a`.

Take index 3 with `true`. Today case 3 sets the state to true and saves "o_tg" = true. With the table, `KEYS[3]` is "o_tg", so the result is identical. Index 8 with `false` today goes to the default and saves "a_tg" = false. Under the new code `KEYS[8]` is "a_tg", so again nothing changes for a correct caller.

Now take index 12. Today construction succeeds, and every flip of that switch writes its value into "a_tg". Under the new code the constructor throws IllegalArgumentException("Unknown preference toggle index: 12") and no handler exists. The same happens for -1. This is the one difference a caller can notice, and it affects only indexes that were already wrong. The field comment describing the fall-through becomes false, so I rewrite it to give the accepted range. I also adjust the class comment so that it says the index is checked when the handler is built.

The file header still says nine keys share one SharedPreferences and that each switch needs its own instance. That remains true, and I add a note about the range there. I make no other changes. The superclass call, the interface, the field names and the constructor signature all stay as they are, so existing construction sites keep compiling, and any that pass 0 to 8 behave exactly as before.

A test should check each index from 0 to 8 against its expected key, using both true and false. It should confirm that the state is updated and that the matching key is written through the given preferences. It should assert that -1 and 9 throw IllegalArgumentException from the constructor. It should also keep checking that a null argument to `n` throws before the state is set.

@@ -1,7 +1,8 @@
 /*
  * Receives a switch position, mirrors it into a shared state holder and persists it under a key
  * chosen by index. All nine keys are written through the one SharedPreferences given at
- * construction, so each switch needs its own instance with its own index and state.
+ * construction, so each switch needs its own instance with its own index and state. Only indexes
+ * 0 to 8 are accepted.
  */
 package app.trade;
 
@@ -10,19 +11,39 @@
 /**
  * Switch handler in which index selects the preference key. The in-memory state is set first, then
  * the same value is stored by AdvertiserScreen.saveBoolean. The key strings are literal, so renaming one orphans
- * values saved under the old key.
+ * values saved under the old key. The index is checked when the handler is built, so a wrong index
+ * fails there instead of writing to another switch's key.
  */
 public final class PreferenceToggle extends j4.k_2 implements i4.c_2 {
     /**
-     * Indexes 0 to 7 each map to their own key; every other value, including negatives and 8 or
-     * more, falls through to the default and writes a_tg.
+     * Position of this switch's key in KEYS, from 0 to 8. The constructor rejects any other value,
+     * so no switch can overwrite a key that belongs to another one.
      */
     public final int index;
     public final S.X_2 state;
     public final SharedPreferences preferences;
 
+    /**
+     * Preference keys in index order. Values are saved under these exact strings, so neither the
+     * text nor the order may change.
+     */
+    private static final String[] KEYS = {
+        "all",
+        "o_email",
+        "o_sms",
+        "o_tg",
+        "c_push",
+        "a_push",
+        "a_email",
+        "a_sms",
+        "a_tg"
+    };
+
     public PreferenceToggle(int index, S.X_2 state, SharedPreferences preferences) {
         super(1);
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown preference toggle index: " + index);
+        }
         this.index = index;
         this.state = state;
         this.preferences = preferences;
@@ -33,47 +54,11 @@
         // The argument must be a Boolean; a null value throws NullPointerException on unboxing
         // before either the state or the preferences are touched.
         boolean switchValue = ((Boolean) obj).booleanValue();
-        switch (this.index) {
-            case 0:
-                // Because the state is set before saving, a failure inside saveBoolean leaves the
-                // in-memory value changed while the stored one is not.
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "all", switchValue);
-                return V3.l_2.a;
-            case 1:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "o_email", switchValue);
-                return V3.l_2.a;
-            case 2:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "o_sms", switchValue);
-                return V3.l_2.a;
-            case 3:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "o_tg", switchValue);
-                return V3.l_2.a;
-            case 4:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "c_push", switchValue);
-                return V3.l_2.a;
-            case 5:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "a_push", switchValue);
-                return V3.l_2.a;
-            case 6:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "a_email", switchValue);
-                return V3.l_2.a;
-            case 7:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "a_sms", switchValue);
-                return V3.l_2.a;
-            // Reached for index 8 and for any unmatched index, so an out-of-range index silently
-            // overwrites the a_tg preference.
-            default:
-                this.state.setValue(Boolean.valueOf(switchValue));
-                app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, "a_tg", switchValue);
-                return V3.l_2.a;
-        }
+        // Because the state is set before saving, a failure inside saveBoolean leaves the
+        // in-memory value changed while the stored one is not. The index was range-checked in the
+        // constructor, so the lookup cannot go out of bounds.
+        this.state.setValue(Boolean.valueOf(switchValue));
+        app.advertiser.AdvertiserScreen.saveBoolean(this.preferences, KEYS[this.index], switchValue);
+        return V3.l_2.a;
     }
 }
